The alert tests check the "Shield restored" notice in only one case: a plain depletion on a visible shield. Nothing pins down who gets that notice or when it must stay silent. A hidden shield could tell players inside the zone that it came back, though they never heard it went down. A blip mended before the confirm delay could produce a stray notice. A shield removed while down could do the same. Owners and trusted players who walk away could miss it. The tests should state these rules so a regression in the restore path is caught.

The test class builds one watched shield per test. Its owner is alice, bob is trusted by name, carol stands inside the zone and dave stands 40 blocks out. It then drives the server in poll and confirm steps and reads what each player was shown. The down side of an alert is covered from several angles: recipients, the confirm delay, de-duplication across a server stop, hidden shields, the jam subtitle, switched-off shields, disabled alerts, and removed or unloaded shields. The up side gets one check. In depletedShieldAlertsOwnerTrustedAndInsideThenRestores, after full durability and a poll, alice, bob and carol each see exactly the list holding "action bar: Shield restored", and dave sees nothing.

That single check leaves the restore path mostly unspecified. The natural rule is that a restore notice goes to the people who were told the shield went down, and only after an outage that was actually announced. Today nothing enforces either half. A change that broadcasts the restore notice to everyone in the zone would still pass the one existing case, because there the alerted set and the zone set are the same. So would a change that sends a restore whenever a polled shield goes from down to up, confirmed or not.

I want cases that separate those behaviours. The first is the hidden shield. hiddenShieldAlertsOwnerAndTrustedButNotPlayersInside already shows that alice and bob get the two-line DEPLETED list and carol gets nothing. The matching restore case brings the shield back and expects alice and bob to see the restored list and carol and dave to see an empty one. Today carol's result on restore is untested. Under the new case, any code that told her the hidden shield came back would fail on carol.shown.

The second is an outage mended inside the confirm delay. nothingBeforeConfirmTicks sets durability to 0 with 12F of recharge, ticks ALERT_CONFIRM_TICKS minus one, and finds alice.shown empty. It never asks what happens if the shield comes back at that moment. The new case does exactly that, then runs a full confirm step so that polls pass after the point where the delay would have expired. It expects every one of the four players to have seen nothing: no title, because the outage never lasted the delay, and no restore, because nothing was announced.

The third is a shield removed while it is down and already announced. removedOrUnloadedShieldIsDropped covers removal before the alert. The new case lets outage() run so alice has the DEPLETED list, clears what was shown, removes the block entity and polls. A dropped shield must not produce a "Shield restored" line, so all four lists must be empty. I stay with removal and leave unloading out here. The existing test already shows the two are treated alike up front, and one path is enough to pin the rule.

The fourth is position. Owner and trusted players are alerted for who they are, not where they stand, so moving them 40 blocks from the centre after the outage must not cost them the restore notice. The new case moves alice and bob to the same offset dave uses, restores, and expects the restored list for both. Carol, who stayed inside, still gets it too, since she was alerted as a visible-shield bystander.

While I am next to nothingBeforeConfirmTicks, it is worth sharpening. It checks only alice one tick short of the delay. I widen that check to all four players, which keeps alice's assertion and adds three more. I then finish the run: one more tick plus one poll brings the total to ALERT_CONFIRM_TICKS plus ALERT_POLL_TICKS, the same total confirm() spends. At that point alice must see DEPLETED. The existing comment on DEPLETED says the 12 s is what outage() passes, and this path passes the same 12F. The test then shows the delay is honoured both ways, and that the alert is neither early nor lost.

For the plumbing, the restored text now appears in several assertions, so it earns a constant beside DEPLETED, named RESTORED and holding the single "action bar: Shield restored" entry. Setting durability to 100 with 0F and polling is the restore step in three of the four new cases, so it gets a small helper, restore(), next to outage(). I also route the existing restore check through the helper and the constant. Its assertions stay the same: alice, bob and carol each equal the restored list, and dave stays empty. The sameOutage test also brings the shield back by hand, but only as a step between outages and with a server stop in one spot. I leave its lines as they are rather than bend them around the helper.

The alternative the file hints at is adding these checks inline to the existing tests. For example, I could append a restore phase to the hidden-shield test and a removal phase to the removed test. I prefer separate tests. Each rule then fails under its own name, and the existing tests keep their current shape, which matters because removedOrUnloadedShieldIsDropped deliberately puts two shields inside one window.

One edge case concerns the brief outage. The mend happens after ALERT_CONFIRM_TICKS minus one ticks, so restore() then polls. That poll may land before or after the delay mark depending on the two config values, but the shield is up by then either way, so no poll ever sees a confirmed outage. The following confirm() adds more polls to make sure nothing arrives late. Tick counts of minus one are already used by the existing test, so the default delay is above zero. Config values set inside tests, such as ALERT_CONFIRM_TICKS set to 0 in the de-dup test, are probably reset by the shared base class before each test. The new tests rely on that, as the existing ones seem to.

Another edge case is the removal test's use of the level helper. level.removeBlockEntity with k.getBlockPos() is called exactly as the dropped-shield test calls it, so no new harness surface is needed. Likewise, setPos with an offset from Vec3.atCenterOf is how the setup places carol and dave. Every call in the new cases is one the file already makes in the same way.

With the present lines, a hidden shield going down, alerting, then coming back is unchecked beyond the alert. Alice and bob each hold DEPLETED and carol an empty list, and after the restore nothing is asserted. With the new lines the same run must leave alice and bob holding the restored list and carol an empty one. Similarly, durability 0 with 12F for confirm-minus-one ticks followed by full durability is today checked only at the moment before the mend. Afterwards each player's list must remain empty through a whole confirm step.

@@ -22,6 +22,10 @@
      * Subtitle comes before title; the 12 s is the recharge time that outage() passes.
      */
     private static final List<String> DEPLETED = List.of("subtitle: Energy depleted: recharging in 12 s", "title: Shield down");
+    /**
+     * Sent only to those who were told the shield went down.
+     */
+    private static final List<String> RESTORED = List.of("action bar: Shield restored");
     private KalkanBlockEntity k;
 
     @BeforeEach
@@ -52,6 +56,12 @@
         confirm();
     }
 
+    private void restore() {
+        // Full durability and no recharge, seen at the next poll.
+        k.setDurability(100, 0F);
+        poll();
+    }
+
     private static void clearShown() {
         server.getPlayerList().getPlayers().forEach(p -> p.shown.clear());
     }
@@ -64,10 +74,9 @@
         }
         assertEquals(List.of(), dave.shown);
         clearShown();
-        k.setDurability(100, 0F);
-        poll();
+        restore();
         for (ServerPlayer p : List.of(alice, bob, carol)) {
-            assertEquals(List.of("action bar: Shield restored"), p.shown);
+            assertEquals(RESTORED, p.shown);
         }
         assertEquals(List.of(), dave.shown);
     }
@@ -77,7 +86,25 @@
         k.setDurability(0, 12F);
         // One tick short of the delay must still give nothing.
         server.tick(ServerConfig.ALERT_CONFIRM_TICKS.get() - 1);
-        assertEquals(List.of(), alice.shown);
+        for (ServerPlayer p : List.of(alice, bob, carol, dave)) {
+            assertEquals(List.of(), p.shown);
+        }
+        // The last tick of the delay and one poll bring the alert.
+        server.tick(1 + ServerConfig.ALERT_POLL_TICKS.get());
+        assertEquals(DEPLETED, alice.shown);
+    }
+
+    @Test
+    void outageMendedBeforeConfirmTicksGivesNeitherAlertNorRestore() {
+        k.setDurability(0, 12F);
+        server.tick(ServerConfig.ALERT_CONFIRM_TICKS.get() - 1);
+        // Back up before the delay runs out: the outage was never confirmed, so there is nothing
+        // to alert and nothing to restore, even at the polls after the delay.
+        restore();
+        confirm();
+        for (ServerPlayer p : List.of(alice, bob, carol, dave)) {
+            assertEquals(List.of(), p.shown);
+        }
     }
 
     @Test
@@ -109,6 +136,34 @@
     }
 
     @Test
+    void hiddenShieldRestoreGoesOnlyToThoseAlerted() {
+        ((ShieldGuardKalkan) k).shieldguard$setHidden(true);
+        outage();
+        clearShown();
+        restore();
+        assertEquals(RESTORED, alice.shown);
+        assertEquals(RESTORED, bob.shown);
+        // Carol was never told the hidden shield went down, so she is not told it came back.
+        assertEquals(List.of(), carol.shown);
+        assertEquals(List.of(), dave.shown);
+    }
+
+    @Test
+    void ownerAndTrustedGetRestoreWhereverTheyStand() {
+        outage();
+        clearShown();
+        // Owner and trusted are alerted for who they are, not where they stand.
+        Vec3 c = Vec3.atCenterOf(k.getBlockPos());
+        alice.setPos(c.add(40, 0, 0));
+        bob.setPos(c.add(40, 0, 0));
+        restore();
+        for (ServerPlayer p : List.of(alice, bob, carol)) {
+            assertEquals(RESTORED, p.shown);
+        }
+        assertEquals(List.of(), dave.shown);
+    }
+
+    @Test
     void jammedShieldGivesTheJamSubtitle() {
         k.jam(8F);
         confirm();
@@ -139,4 +194,16 @@
         confirm();
         assertTrue(alice.shown.isEmpty());
     }
+
+    @Test
+    void shieldRemovedWhileDownGivesNoRestore() {
+        outage();
+        clearShown();
+        // Once dropped, the shield is no longer watched, so it can never be seen to come back.
+        level.removeBlockEntity(k.getBlockPos());
+        poll();
+        for (ServerPlayer p : List.of(alice, bob, carol, dave)) {
+            assertEquals(List.of(), p.shown);
+        }
+    }
 }
